The discover download prompt always appears without a title, and its two buttons always carry whatever wording the shared layout gives them. A screen that wants a short heading, or button wording that fits its own situation, has no supported way to ask for it. Let callers optionally choose the title and each button's label, whether or not the dialog has already been built. Leaving a choice out, or clearing it later, should give the standard look for that part. Callers that choose nothing must see exactly the prompt they get today.

The dialog takes one piece of content from its caller, the app name handed to setData. Everything else about its wording is fixed. setData hides mTvTitle every time it runs, and findView looks up the two buttons only to attach the click listener, then lets the references go. A caller who wants a heading or a different button label therefore has nothing to call.

There is a partial way around this for the title, because mTvTitle is a public field. A caller could set its text and make it visible after setData, but the next setData would hide it again, and the content's top padding would still be the value chosen for a prompt with no heading. For the buttons there is no such field, so a caller would have to search the dialog's view tree by id. Neither route is something I want other screens to rely on.

The order of calls matters for the design. KMDiscoversBanner adds and shows the dialog through its helper first, then fetches the instance, calls setData and finally sets the click listener. An option that only took effect during view creation would probably come too late for that caller. Another caller could just as well configure the object before its views exist, so both orders have to work.

I therefore store the wanted wording in fields and apply it in two situations. A setter records the value and, if the views are already there, applies it immediately. If they are not there yet, createDialogView applies the button labels right after findView, and setData applies the title. The null test on the view field in each setter is what makes early calls legitimate; it is part of the feature and not a defensive extra.

The title stays with setData on purpose. Today creating the view does nothing to the title, and it is setData that hides it. If I hid it in createDialogView as well, the dialog would look different between being built and receiving its app name. Keeping that moment where it is means a caller who uses neither option gets the same sequence of states as before.

Clearing a choice needs some care. The helper hands back a dialog by class, so the same instance is probably used more than once, and a label set for one occasion should be removable for the next. To put the standard label back I need to know what it was, so findView reads the text of both buttons before anything overrides it. An empty or null label then selects that remembered text. I prefer this to naming string resources for the defaults, because I would have to guess which strings the shared layout uses, and the two could drift apart later.

The same reasoning applies to the content's top padding. At present setData replaces it with dp_16, which reads as compensation for the missing heading. With a heading showing, the padding that the layout itself defines is the more sensible one, since the layout has a title view of its own. So findView also remembers the original top padding, and the title step chooses between the two. Left, right and bottom padding are passed through as they currently are in either case.

Take setData("Reader") with no options set. Under the present lines the title is GONE and the top padding is dp_16, which is 48 pixels on a screen of density 3. Under the new lines titleText is null, so the same branch gives GONE and the same 48 pixels, and the tip is still formatted with "Reader". The buttons are given the very text that was read from them a moment earlier, so their wording does not change either.

Now take a caller who asks for the title "Notice" and the labels "Later" and null, then calls setData("Reader"). The present code offers no way to express that, and setData would hide any heading regardless. With the new code the title is VISIBLE and reads "Notice", the content has the layout's own top padding, the left button reads "Later" and the right one keeps its layout label. Passing an empty title afterwards hides the heading and brings the top padding back to dp_16 without a further setData.

I considered a second constructor that takes the wording, but the banner passes only the class to its helper, so the helper probably builds the dialog itself through the existing constructor and extra arguments would never be supplied. Widening the data type from String to a small object is worse still, since it would break the existing setData(appName) call. Separate optional setters fit next to setOnClickListener, which is already an optional setting called on the finished object.

Both labels go through one setter because they form a pair: replacing one often calls for looking at the other, and null already covers leaving one alone. The click behaviour is not involved. The comment in findView says the shared onClick tells the buttons apart by view id, so changing what they say cannot alter which choice is reported. A caller must still keep the meaning of the sides, with the left label describing the dismissing choice and the right one the continuing choice, and I say so in the method's comment.

One assumption has to be checked. Holding the buttons as TextView requires the layout to declare them as such or as a subclass. Their ids contain btn_tv, just as the title and content ids end in tv, so this is very likely, but the layout should be opened to confirm it, because a different view type would fail with a cast error when the dialog is built. It is also worth looking at the heading and tip together on a device, as the spacing comes from the layout.

Tests should pin down the untouched case first: after createDialogView and setData, the title is GONE, the top padding equals dp_16 and both buttons carry the layout's wording. Then the options should be set once before view creation and once after setData, expecting the same final appearance. A last case should clear each option and expect the standard state again, including a pair in which only one label is supplied. The file's opening comment also needs to change, since it states flatly that there is no title.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button prompt in the shared normal dialog layout, with a bold, centred download tip
- * for a given app name and no title. createDialogView inflates the layout and findView stores its
+ * for a given app name. The title is hidden and the buttons keep the layout's own labels unless
+ * setTipsTitle or setButtonTexts supplies other wording; both may be called before or after the
+ * views exist. createDialogView inflates the layout and findView stores its
  * views and wires both buttons, so setData needs createDialogView to have run first or the view
  * fields are still null. Each button tells the optional OnBtnClickListener which choice was made
  * and then closes the dialog.
@@ -33,6 +35,23 @@
     public TextView mTvContent;
     public TextView mTvTitle;
     public View mLlBackground;
+    private TextView mTvLeft;
+    private TextView mTvRight;
+    /**
+     * What the layout itself defines, kept so that a cleared option can return to it.
+     */
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private int defaultContentPaddingTop;
+    /**
+     * Optional; when empty, the title is hidden.
+     */
+    private CharSequence titleText;
+    /**
+     * Optional; when empty, the button shows the layout's own label.
+     */
+    private CharSequence leftText;
+    private CharSequence rightText;
     /**
      * Optional; when null, both buttons only dismiss.
      */
@@ -44,6 +63,30 @@
 
     public void setOnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title shown above the tip. Null or "" hides the title, which is the default.
+     */
+    public void setTipsTitle(CharSequence title) {
+        titleText = title;
+        // Before the views exist the value is only stored; setData applies it later.
+        if (mTvTitle != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Sets the button labels. The left button dismisses and the right one continues, whatever
+     * they say. Null or "" gives that button the layout's own label, which is the default.
+     */
+    public void setButtonTexts(CharSequence left, CharSequence right) {
+        leftText = left;
+        rightText = right;
+        // Before the views exist the values are only stored; createDialogView applies them later.
+        if (mTvLeft != null) {
+            applyButtonTexts();
+        }
     }
 
     @Override
@@ -51,6 +94,8 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         mDialogView = inflater.inflate(R.layout.km_ui_dialog_normal_view, null);
         findView(mDialogView);
+        // Picks up labels that were set before the views existed.
+        applyButtonTexts();
         // A clickable view consumes its own touches, so taps on the background panel are handled
         // there instead of reaching views behind it.
         mLlBackground.setClickable(true);
@@ -61,9 +106,15 @@
         mLlBackground = contentView.findViewById(R.id.ll_dialog_normal_view_bg);
         mTvTitle = contentView.findViewById(R.id.common_ui_dialog_title_tv);
         mTvContent = contentView.findViewById(R.id.common_ui_dialog_content_tv);
+        mTvLeft = contentView.findViewById(R.id.common_ui_dialog_btn_tv_left);
+        mTvRight = contentView.findViewById(R.id.common_ui_dialog_btn_tv_right);
+        // Read before any option is applied, so these are the layout's own values.
+        defaultContentPaddingTop = mTvContent.getPaddingTop();
+        defaultLeftText = mTvLeft.getText();
+        defaultRightText = mTvRight.getText();
         // Both buttons share this class's onClick, which tells them apart by view id.
-        contentView.findViewById(R.id.common_ui_dialog_btn_tv_left).setOnClickListener(this);
-        contentView.findViewById(R.id.common_ui_dialog_btn_tv_right).setOnClickListener(this);
+        mTvLeft.setOnClickListener(this);
+        mTvRight.setOnClickListener(this);
     }
 
     @Override
@@ -113,11 +164,7 @@
         // "Reader".
         String appName = TextUtils.isEmpty(filename) ? "APP" : filename;
 
-        mTvTitle.setVisibility(View.GONE);
-        // Only the top padding changes, to the dp_16 dimension; left, right and bottom keep their
-        // current values.
-        mTvContent.setPadding(mTvContent.getPaddingLeft(), mContext.getResources().getDimensionPixelSize(R.dimen.dp_16),
-                mTvContent.getPaddingRight(), mTvContent.getPaddingBottom());
+        applyTitle();
         mTvContent.setGravity(Gravity.CENTER);
         // The size is already in pixels from sp_16, so COMPLEX_UNIT_PX applies it without scaling
         // it again.
@@ -128,4 +175,27 @@
         mTvContent.setText(String.format(mContext.getString(R.string.mine_discover_download_tips), appName));
     }
 
+    /**
+     * Shows or hides the title and gives the tip the top padding that goes with it.
+     */
+    private void applyTitle() {
+        int paddingTop;
+        if (TextUtils.isEmpty(titleText)) {
+            mTvTitle.setVisibility(View.GONE);
+            paddingTop = mContext.getResources().getDimensionPixelSize(R.dimen.dp_16);
+        } else {
+            mTvTitle.setText(titleText);
+            mTvTitle.setVisibility(View.VISIBLE);
+            paddingTop = defaultContentPaddingTop;
+        }
+        // Only the top padding changes; left, right and bottom keep their current values.
+        mTvContent.setPadding(mTvContent.getPaddingLeft(), paddingTop,
+                mTvContent.getPaddingRight(), mTvContent.getPaddingBottom());
+    }
+
+    private void applyButtonTexts() {
+        mTvLeft.setText(TextUtils.isEmpty(leftText) ? defaultLeftText : leftText);
+        mTvRight.setText(TextUtils.isEmpty(rightText) ? defaultRightText : rightText);
+    }
+
 }
